A flag's first appearance always waits half a second before anything moves. That suits a flag greeting the user on a fresh screen, but not one that answers a tap, where the pause looks like nothing happened. It also means several flags shown together cannot be staggered.

Let callers decide how long the first appearance waits and how long it takes, with a ready-made choice for starting at once. Background and icon must stay in step whatever timing is chosen, and negative times should be rejected. Callers that choose nothing must see exactly today's animation.

The first appearance is the move from FlagVisibility.Initial to FlagVisibility.Shown, and both animated properties treat it as a special case. The background's scale waits 500 ms and then grows for 600 ms, ending at 1100 ms, as its comment spells out. The icon's alpha waits for the same 500 ms and fades in over 500 ms. Neither function takes anything but the transition, so these numbers are fixed for every flag in the program.

That is a sensible default for a flag that is part of a newly opened screen, because the wait lets the screen settle first. It is a poor fit for a flag that confirms something the user has just done. There the first 500 ms show no change at all, and a user may well tap again. Two flags that enter together also have no way to come in one after the other, since both wait equally long.

The two halves are also tied together only loosely today. The icon takes its wait from DEFAULT_DELAY, while the background uses DEFAULT_ANIMATION_DURATION as its delay. They agree only because DEFAULT_DELAY is defined as DEFAULT_ANIMATION_DURATION. If someone gave DEFAULT_DELAY its own value, the icon would move and the background would not. Any solution that opens up the timing has to remove that trap, because callers will now change the delay on purpose.

Lowering the constant would be the smallest step, but it would change every flag at once, including those for which the pause is right. The choice belongs to whoever shows the flag, so it has to arrive as an argument. It needs a default, because CommonFlag calls backgroundScaleY and iconAlpha with the transition alone, and those calls must go on compiling and looking the same.

I could add two plain integers, delay and duration, to each function. I prefer one small value, FirstAppearance, that holds both. With loose integers a caller has four numbers to keep aligned over two calls, and swapping delay and duration would compile without complaint. With one value the caller makes a single object and hands it to both functions, and the documentation can state that rule in one sentence. A data class also gives it value equality, so a fresh but identical timing compares as equal when it is passed down through composables.

Attaching the timing to visibilityTransition looks tempting, since that is where a caller starts. It returns a plain Transition, though, which has no room for extra settings. Wrapping it in a type of our own would change what callers hold and pass on. So the function stays as it is, and its documentation gains a pointer to where the first show is timed, because that is the first place a reader will look.

The background's duration needs some care. It is written as the common duration plus 100, and that extra time lets the overshoot settle after the icon is fully visible. A fixed 100 ms makes little sense once the duration can vary: with a duration of zero the icon would be there at once while the background still took 100 ms to grow. I make the extra a fifth of the duration instead. For 500 that is 100, so the default total remains 600, and the proportion between the two parts holds for other values.

With the default timing the arithmetic gives what the present lines give. The delay is 500, the icon's duration is 500, and the background's duration is 500 plus 500 / 5, which is 600. The icon is complete at 1000 ms and the background at 1100 ms. The easing arguments stay the same, the overshoot interpolator for the background and CommonEaseOutEasing for the icon, so the curves do not shift either.

Now take a flag that answers a tap and asks for the immediate timing. Under the present lines it cannot ask, so nothing moves until 500 ms. Under the new ones the delay is 0, the background starts growing straight away and ends at 600 ms, and the icon is fully visible at 500 ms. For a staggered second flag with a delay of 1200, both parts start at 1200 ms, the icon finishes at 1700 ms and the background at 1800 ms.

The small values deserve a look too. A duration of 0 yields 0 for both parts, so the flag simply appears once its delay has passed. A duration of 3 gives an extra of 0 through integer division, so both parts take 3 ms, which nobody can see. That is why the comment should say the icon is visible no later than the background settles, and not strictly before it. Negative values have no meaning here, so the constructor refuses them with a message that names the argument and its value.

Only the first appearance should listen to the new value. In iconAlpha, every other move fades over the common duration with a delay of 0, and that branch has no reason to change: a flag that was hidden and comes back already responds at once. The name FirstAppearance is meant to make that limit plain. A caller who changes the timing while the first appearance is already running will probably see no effect, because the library most likely picks up the specification when an animation starts. I consider that acceptable.

Several comments have to follow. The long one above the background's first branch states 500, 600 and 1100 ms as facts, and these become the figures of the default timing only. The icon's remark about appearing after a delay should say that the caller chooses it. Existing flags gain nothing until CommonFlag, or whatever calls it, passes a timing along. That is a separate step, and this one leaves it possible without forcing it.

Tests should first pin the default: a background duration of 600 for the default timing, and, on a controlled Compose clock, no movement before 500 ms. Then the immediate timing should show movement soon after the start, with the icon at its shown alpha by 500 ms. A custom delay should hold both parts still until the same moment. Two more cases cover a zero duration, where both parts finish together, and a negative delay or duration, where construction must throw IllegalArgumentException.

@@ -9,12 +9,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.vellavik.common.app.animations.CommonEaseOutEasing
 
 /**
  * Animations for flags.
+ *
+ * The first time a flag is shown can be timed with [FirstAppearance]. All later shows and hides
+ * start at once and keep their own timing.
  */
 object CommonFlagAnimations {
     /**
@@ -28,9 +32,55 @@
     private const val DEFAULT_DELAY = DEFAULT_ANIMATION_DURATION
 
     /**
+     * On the first appearance the background takes longer than the icon by the icon's duration
+     * divided by this number, which leaves its overshoot time to settle.
+     */
+    private const val BACKGROUND_SETTLE_DIVISOR = 5
+
+    /**
+     * Timing of the first appearance of a flag. Pass the same value to [backgroundScaleY] and
+     * [iconAlpha], so that both parts of the flag stay in step.
+     *
+     * @property delayMillis how long the flag waits before anything moves.
+     * @property durationMillis how long the icon takes to fade in after the delay. The background
+     * takes a fifth longer.
+     */
+    @Immutable
+    data class FirstAppearance(
+            val delayMillis: Int = DEFAULT_DELAY,
+            val durationMillis: Int = DEFAULT_ANIMATION_DURATION
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        /**
+         * How long the background takes to grow and settle after the delay.
+         */
+        internal val backgroundDurationMillis: Int
+            get() = durationMillis + durationMillis / BACKGROUND_SETTLE_DIVISOR
+
+        companion object {
+            /**
+             * Waits for a moment first. Suits flags that belong to a newly opened screen.
+             */
+            val Default = FirstAppearance()
+
+            /**
+             * Starts at once. Suits flags that answer an action of the user.
+             */
+            val Immediate = FirstAppearance(delayMillis = 0)
+        }
+    }
+
+    /**
      * Returns a [Transition] that provides [animateFloat] between visibility states
      * [FlagVisibility.Initial], [FlagVisibility.Hidden] and [FlagVisibility.Shown].
      * Use [targetVisibility] to start a state transition.
+     *
+     * The timing of the first show is not set here, but by the [FirstAppearance] passed to
+     * [backgroundScaleY] and [iconAlpha].
      */
     @Composable
     fun visibilityTransition(targetVisibility: FlagVisibility): Transition<FlagVisibility> {
@@ -56,22 +106,26 @@
 
     /**
      * Returns the [State] value of the background view's `scaleY` property at the given moment in
-     * the provided [Transition].
+     * the provided [Transition]. Use [firstAppearance] to time the first show of the flag.
      */
     @Composable
-    fun backgroundScaleY(transition: Transition<FlagVisibility>): State<Float> =
+    fun backgroundScaleY(
+            transition: Transition<FlagVisibility>,
+            firstAppearance: FirstAppearance = FirstAppearance.Default
+    ): State<Float> =
             transition.animateFloat(
                     transitionSpec = {
                         when {
-                            // The first appearance waits 500 ms, then grows for 600 ms, ending at
+                            // The first appearance waits for the chosen delay, then grows. With the
+                            // default timing it waits 500 ms and grows for 600 ms, ending at
                             // 1100 ms. The overshoot curve briefly passes the target scale before
-                            // settling. The icon alpha uses the same 500 ms delay, so both start
-                            // together and the icon is fully visible 100 ms before the background
+                            // settling. The icon alpha waits for the same delay, so both start
+                            // together and the icon is fully visible no later than the background
                             // settles.
                             FlagVisibility.Initial.isTransitioningTo(FlagVisibility.Shown) ->
                                     tween(
-                                            durationMillis = DEFAULT_ANIMATION_DURATION + 100,
-                                            delayMillis = DEFAULT_ANIMATION_DURATION,
+                                            durationMillis = firstAppearance.backgroundDurationMillis,
+                                            delayMillis = firstAppearance.delayMillis,
                                             easing = Easing(OvershootInterpolator()::getInterpolation)
                                     )
 
@@ -99,15 +153,23 @@
 
     /**
      * Returns the [State] value of the icon view's `alpha` property at the given moment in the
-     * provided [Transition].
+     * provided [Transition]. Use [firstAppearance] to time the first show of the flag.
      */
     @Composable
-    fun iconAlpha(transition: Transition<FlagVisibility>): State<Float> =
+    fun iconAlpha(
+            transition: Transition<FlagVisibility>,
+            firstAppearance: FirstAppearance = FirstAppearance.Default
+    ): State<Float> =
             transition.animateFloat(
                     transitionSpec = {
                         if (FlagVisibility.Initial.isTransitioningTo(FlagVisibility.Shown)) {
-                            // Appear after a delay when shown at the first time
-                            tween(DEFAULT_ANIMATION_DURATION, DEFAULT_DELAY, CommonEaseOutEasing)
+                            // Appear after the chosen delay when shown at the first time, together
+                            // with the background
+                            tween(
+                                    durationMillis = firstAppearance.durationMillis,
+                                    delayMillis = firstAppearance.delayMillis,
+                                    easing = CommonEaseOutEasing
+                            )
                         } else {
                             // Appear/disappear without a delay in all other cases
                             tween(DEFAULT_ANIMATION_DURATION, 0, CommonEaseOutEasing)
